The network check can only say that the device is on mobile data ("phone"). It cannot say whether that is a 2G link or LTE. Code that decides whether to start a large download, or how much to fetch, has to treat a slow EDGE connection the same as a fast 4G or 5G one. We want an opt-in way to get the mobile connection reported by generation, with "phone" kept for links whose generation cannot be told. Existing callers must keep getting exactly the words they get today.

Today `getNetworkKind` reads the active `NetworkInfo` from the `ConnectivityManager`. It returns "error" when there is no connected network, "wifi" for `TYPE_WIFI`, "phone" for `TYPE_MOBILE` and "other" for anything else. The mobile branch collapses every radio technology into one word, although the same `NetworkInfo` already carries a subtype that names it. `getNetworkTypeName` next to it only exposes that subtype as a free-form string such as "MOBILE/LTE". That suits logging but not decisions. A caller would have to parse vendor-supplied subtype names to tell 2G from 4G.

The update flow calls the one-argument `getNetworkKind` and very probably compares the result against these fixed words. The words may also travel to a server. So the existing method has to keep returning exactly "wifi", "phone", "other" or "error". I cannot simply change what the mobile branch returns. The generation has to come through an explicit option.

I will therefore add a two-argument `getNetworkKind(Context, boolean detailMobile)` that holds the logic. The existing one-argument method becomes a thin call with `false`. With the flag off, the body is the same sequence of checks as before, so every current result is unchanged. With the flag on, only the `TYPE_MOBILE` branch differs: it maps `info.getSubtype()` to "2g", "3g", "4g" or "5g". The "error", "wifi" and "other" answers are the same either way, so a caller that opts in still handles the same words plus the generations.

The mapping goes in a private helper. It switches over the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA count as 3G. LTE counts as 4G and NR as 5G. I use the integer subtype, not `getSubtypeName`, because the constants are stable and the names are not. Any subtype outside the list, including `NETWORK_TYPE_UNKNOWN`, falls back to "phone". So "phone" keeps its present meaning of "mobile data, details unknown" rather than inventing a generation. `TelephonyManager` is already imported for `getNetworkOperator`, so no new import is needed.

Could the generation come from `TelephonyManager.getDataNetworkType()` instead? That needs a phone-state permission on newer releases. It would also split the answer across two services that could disagree about which network is active. `NetworkInfo.getSubtype()` describes the same network object the method has already checked for `isConnected()`, needs nothing extra, and fits the file's existing use of `NetworkInfo`.

Some of the constants are newer than others: GSM and TD_SCDMA come from API 25 and NR from API 29. They are compile-time `int` constants, so they are inlined and safe on older devices. Such devices simply never report those values. This does depend on the project compiling against API 29 or later, which is probably already the case given the androidx dependencies, but it still has to be checked. IWLAN is left out on purpose. It is mobile service carried over Wi-Fi and says nothing about the radio generation, so it falls to "phone".

There is one known limit. On non-standalone 5G the active network typically reports LTE as its subtype, so such a device reads "4g". Detecting that needs display-info callbacks. That is beyond a synchronous helper, and "4g" is an honest description of the anchor link. I will keep the new javadoc plain about which words can come back. I will also add a sentence to the class comment so the option is discoverable next to the rest of the network helpers.

Examples: on a connected mobile network whose subtype is `NETWORK_TYPE_LTE`, `getNetworkKind(ctx)` returns "phone" now and afterwards. `getNetworkKind(ctx, true)` returns "4g". With subtype `NETWORK_TYPE_EDGE`, the detailed call gives "2g". With subtype `NETWORK_TYPE_UNKNOWN`, it gives "phone". On Wi-Fi, both calls return "wifi". With no active network, or one that is not connected, both return "error".

Tests should pin four things. The one-argument method must return the same four words as before for Wi-Fi, mobile, another transport and no connection. The detailed call must return a generation for one representative subtype of each group. An unknown subtype must fall back to "phone". And the flag must not change the non-mobile answers. A shadowed `ConnectivityManager` that returns a `NetworkInfo` with a chosen type and subtype is enough to cover these cases.

@@ -4,6 +4,7 @@
  * take a Context, while the getDefault* methods, isLocationEnabled and isNfcSupported use
  * AppContext.getContext(). Where a system service or resource id is missing, the getters return 0,
  * false, "" or a fixed word instead of throwing. The only shared state is installedPackageCache.
+ * getNetworkKind can optionally report mobile data by generation ("2g" to "5g").
  */
 package com.garlevo.app.util;
 
@@ -221,14 +222,56 @@
      * @return "wifi", "phone" (mobile data), "other" or "error" (no connection)
      */
     public static String getNetworkKind(Context context) {
+        return getNetworkKind(context, false);
+    }
+
+    /**
+     * @param detailMobile when true, mobile data is reported by generation instead of "phone"
+     * @return "wifi", "phone" (mobile data, or unknown generation when detailMobile is true),
+     * "2g", "3g", "4g", "5g" (only when detailMobile is true), "other" or "error" (no connection)
+     */
+    public static String getNetworkKind(Context context, boolean detailMobile) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // An active network that is not connected counts the same as no network.
         if (info == null || !info.isConnected()) return "error";
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
         // Any other transport, such as ethernet, reports "other".
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) return "phone";
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return detailMobile ? getMobileGeneration(info.getSubtype()) : "phone";
+        }
         return "other";
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        // Non-standalone 5G usually reports LTE here and so reads as "4g"; unknown subtypes, including
+        // IWLAN, fall back to "phone".
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "phone";
+        }
     }
 
     public static String getNetworkTypeName(Context context) {
